The system principal always receives the same three hard-coded admin roles: perm-admin, role-admin and group-admin. Deployments that need a different set, or no admin roles at all, cannot change this. The roles should be configurable, and the current three should stay the default.

Today `addSystemUser` builds a fixed `roleList` array of "perm-admin", "role-admin" and "group-admin". It passes each entry to `delAdminMgr.assignUser`, treating error 9021 as already assigned and only logging any other failure. The only way to grant the system principal a narrower or wider set of admin roles is to rebuild the server. The method already reads its principal name, keystore path and keytab path from `env`, so the role list is the odd one out.

I want the list to come from an optional comma-separated property read through the same `env`. Its default is the literal "perm-admin,role-admin,group-admin", so an unconfigured server grants exactly what it grants now, in the same order. A `GuardianVars` entry would fit the other settings better, but that enum lives elsewhere. Keeping the key as a string in this method keeps the change contained. A comma-separated string also matches how Spring properties are usually written and needs nothing beyond `String.split`.

Each entry is trimmed, so "perm-admin, role-admin" works. Blank entries are skipped rather than sent to Fortress as an empty role name. This also gives an explicit opt-out. Spring returns "" for a property set to an empty value instead of falling back to the default, so "" splits to a single blank entry and no role is assigned. With the property unset, the loop still tries "perm-admin", "role-admin" and "group-admin". With it set to "perm-admin,,audit-admin ", the loop tries "perm-admin" and then "audit-admin". Unknown role names are not validated here: they fall into the existing `SecurityException` branch and are logged, like any other failed assignment. The method's javadoc says it grants "three admin roles", and that sentence has to be corrected.

A test should pin down three cases: the default order with the property absent, trimming and skipping of blank entries, and the empty-value case that assigns nothing. In all three, the keystore and keytab must still be written afterwards.

@@ -95,7 +95,8 @@
   
   /**
    * Resolves the system principal's password and makes the principal exist in the directory with
-   * that password. It then grants the principal three admin roles, writes the same password to a
+   * that password. It then grants the principal the configured admin roles (perm-admin, role-admin
+   * and group-admin unless overridden), writes the same password to a
    * keystore and writes the principal's keys to a keytab, so the files on disk match the directory
    * entry.
    */
@@ -174,12 +175,18 @@
       }
     }
     
-    // Add admin roles for sys user
-    String[] roleList = {"perm-admin", "role-admin", "group-admin"};
+    // Add admin roles for sys user. The comma-separated property overrides the built-in list;
+    // blank entries are skipped, so an empty value grants no admin role at all.
+    String[] roleList = env.getProperty("guardian.server.principal.admin.roles",
+        "perm-admin,role-admin,group-admin").split(",");
     DelAdminMgr delAdminMgr = FortressUtil.createPrivilegedDelAdminMgr();
     // Each role is tried on its own: error id 9021 counts as already assigned, and any other
     // failure is logged so the next role is still tried.
-    for (String role : roleList) {
+    for (String configuredRole : roleList) {
+      String role = configuredRole.trim();
+      if (role.isEmpty()) {
+        continue;
+      }
       try {
         delAdminMgr.assignUser(new UserAdminRole(sysUser, role), true);
       } catch (SecurityException e) {
